The blood pressure parser steps over the time stamp that the cuff can send with a reading and throws it away. Callers can't tell when a stored or replayed measurement was actually taken. Expose the reported date and time, and a way to know whether one was sent.

When the flags byte has FLAG_TIME_STAMP set, parseMeasurementData only does offset += 7. That keeps the pulse, user id and status reads aligned, but the seven bytes themselves are lost. Those bytes follow the standard Date Time layout: a little-endian uint16 year, then one byte each for month, day, hours, minutes and seconds. A cuff that uploads readings it stored while offline sends exactly this field. Without it, the app can only stamp each reading with the time it arrived, which is wrong for anything replayed.

The parser already uses plain public int fields on MeasurementData and reads the flags and status through characteristic.getIntValue. So I'm adding year, month, day, hours, minutes and seconds as ints and filling them inside the existing time-stamp branch with FORMAT_UINT16 and FORMAT_UINT8 at offset, offset + 2 and so on. The offset += 7 stays as it is, so later fields are read from the same positions as today.

Building a Calendar or Date would need new imports and a time zone decision the cuff doesn't make. The standard also allows month 0 and day 0 as "unknown", and a Calendar would quietly turn those into real dates. Raw fields leave that choice to the caller. I'm also adding a hasTimeStamp boolean, like the existing lastreading flag. A zero year alone can't tell "no stamp sent" apart from "cuff sent an unknown year".

Example: flags 0x1E with the stamp bytes E3 07 0B 14 09 1E 00 at offset 7. Today this gives sys, dia, map, pulse and status, and nothing about time. With the change it also gives hasTimeStamp true, year 2019, month 11, day 20, hours 9, minutes 30, seconds 0. The pulse is still read at offset 14, as before. With flags 0x14, which has no stamp, all six fields stay 0 and hasTimeStamp stays false. Everything else is unchanged, so the existing test cases named all, noStamp and cuff should keep passing. The all case should also assert the decoded date fields, and noStamp should assert hasTimeStamp is false.

@@ -30,6 +30,17 @@
          */
         public boolean lastreading;
         public boolean iHB;
+        /**
+         * Date and time the cuff reports for the reading; all zero unless hasTimeStamp is set.
+         * Month and day may still be 0 when the cuff marks them unknown.
+         */
+        public boolean hasTimeStamp;
+        public int year;
+        public int month;
+        public int day;
+        public int hours;
+        public int minutes;
+        public int seconds;
     }
 
     /**
@@ -45,6 +56,13 @@
         int offset = 7;
 
         if ((flags & FLAG_TIME_STAMP) != 0) {
+            data.hasTimeStamp = true;
+            data.year = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset);
+            data.month = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset + 2);
+            data.day = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset + 3);
+            data.hours = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset + 4);
+            data.minutes = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset + 5);
+            data.seconds = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset + 6);
             offset += 7;
         }
         if ((flags & FLAG_PULSE_RATE) != 0) {
